When a GenesisComposableBottomSheet closes, the dismiss listener fires the same way whatever caused it. A caller cannot tell whether the user tapped the close icon, used the primary button, swiped the sheet down, or pressed back or tapped outside, nor whether its own code closed the sheet or the system tore it down. A screen that should treat "done" differently from "abandoned" therefore has to guess.

Let callers of the Builder optionally register a listener that receives the cause of each dismissal. The existing dismiss listener, close-icon listener and dismiss call must keep working exactly as today.

The sheet has a single exit report. onDismiss calls onDismissListener, whose type is () -> Unit, and then calls the base class. Several different routes end in that one call, and nothing on the way there notes which route it was. By the time the listener runs, the information is gone.

The routes inside the file are easy to list. The close icon calls onCloseClickListener and then composableBottomSheet.dismiss(). The primary button calls composableBottomSheet.dismiss() directly. Builder.dismiss() does the same for outside code, and HealthProfileFragment relies on it by keeping a Builder in a variable and calling dialog?.dismiss(). The remaining routes belong to the platform: a downward swipe, a back press, a tap outside, and a teardown while the sheet is still open.

A caller can work around part of this today. It can set a flag in onCloseClickListener and read it in the dismiss listener, because the click listener runs first. That covers only the close icon, though. The primary button deliberately calls no listener of its own, and a swipe looks exactly like a back press, so the distinction has to be made inside the sheet.

My approach is to let each route record a DismissReason on the fragment before it closes the sheet, and to have onDismiss pass that value on. The values are CLOSE_ICON, PRIMARY_BUTTON, SWIPED_DOWN, CANCELLED, REQUESTED and REMOVED. The alternative is one callback per route, but then a caller who wants a single decision point has to wire up six of them, and a route added later would go unnoticed. An enum fits a when expression in one listener.

The new listener needs its own setter. Changing the type taken by setOnDismissListener would break callers that pass a () -> Unit value. Overloading it with a one-argument function type is no better, because a bare lambda without declared parameters would fit both versions and the call would become ambiguous. So setOnDismissReasonListener sits beside the old setter, and the two can be used together. onDismissListener still runs first, then the new listener, and the base class still comes last.

The recording rule is that the first reason wins. The case that decides this is a close-icon listener that itself calls Builder.dismiss(). If the last write won, the tap would be reported as REQUESTED, although the user tapped the icon. For that reason the icon records CLOSE_ICON before it invokes onCloseClickListener, while the order of the listener and the dismissal stays as it is.

Back presses and outside taps reach the fragment through onCancel, which DialogFragment receives before onDismiss. Overriding it to record CANCELLED and then calling the base class is enough. I do not try to separate those two actions, because the platform delivers both as the same cancel, and for a caller both mean that the sheet was abandoned.

The swipe takes more care. BottomSheetDialog cancels itself when its behavior reaches STATE_HIDDEN, so a swipe also arrives as a cancel. The cancel is delivered through a posted message, while state callbacks run synchronously, so a BottomSheetCallback can record SWIPED_DOWN before onCancel gets its turn. STATE_HIDDEN alone does not prove a swipe, however, because some versions of the library probably also hide the sheet that way on a back press. The callback therefore remembers whether STATE_DRAGGING came earlier and forgets it once the sheet comes to rest in any other state. STATE_SETTLING sits between the drag and the final state, so it must leave the flag alone.

The callback has to be attached in onStart, since the dialog and its behavior are available there. onStart runs again each time the sheet returns to the foreground, but addBottomSheetCallback ignores a callback it already holds, so repeated starts do no harm. I use a safe cast for this call. Today the dialog is cast only when initialState is set, and I do not want a sheet without an initial state to start failing on a cast it never made before.

If nothing has been recorded when onDismiss runs, no route inside the sheet closed it. DialogFragment calls onDismiss when its view is destroyed while the dialog is still open, for example on rotation, or when other code removes the fragment. REMOVED is the fallback for that case. onDismiss reads the reason into a local before calling any listener, so a listener that calls Builder.dismiss() cannot change what this dismissal reports.

The reason also must not leak from one showing into the next. The Builder holds one sheet instance, so a caller may show it again after it closes, and the first-wins rule would then keep the old value. Clearing dismissReason at the start of Builder.show() solves that. It also covers a dismiss() call made before the sheet is attached, which records REQUESTED and then fails in the base class.

Two examples show the difference. Suppose a caller registers a dismiss listener and the user taps the primary button. Under the present lines the listener runs with no argument, and it runs identically if the user swipes the sheet away. Under the new lines the plain listener still runs with no argument, while the reason listener gets PRIMARY_BUTTON in the first case. In the second case the behavior goes through STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN, and the reason listener gets SWIPED_DOWN.

Now suppose the user drags the sheet down a little, lets it return to STATE_EXPANDED and then presses back. The return to the expanded state sets dragged to false, so no swipe is recorded and onCancel reports CANCELLED. Without that reset, a back press that hides the sheet through its behavior could be mistaken for a swipe because of the earlier drag.

Tests should pin down one case per reason. They should also check that a close-icon listener which calls Builder.dismiss() still yields CLOSE_ICON, that both dismiss listeners run in the stated order, and that a second show() of the same Builder does not repeat the reason of the first. Recreating the activity while the sheet is open should give REMOVED. A sheet that registers only the old listener should behave as before, since the recording has no effect that such a caller can observe.

@@ -5,6 +5,9 @@
  * optional close-icon row above it and an optional primary close button below it, and onCreateView
  * hands that view to the fragment. The close-icon fields are read only when the content composes,
  * so they can be set before or after setComposeView, as long as this happens before show.
+ * Each route that closes the sheet records a DismissReason before the dialog goes away, and
+ * onDismiss hands that reason to the listener set with setOnDismissReasonListener. A sheet that is
+ * torn down without any recorded reason is reported as REMOVED.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import life.league.genesis.commons.R
@@ -50,6 +54,44 @@
 class GenesisComposableBottomSheet : BottomSheetDialogFragment() {
 
     /**
+     * Tells what closed the sheet. Passed to the listener set with
+     * Builder.setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /**
+         * The close icon above the content was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The primary button below the content was tapped.
+         */
+        PRIMARY_BUTTON,
+
+        /**
+         * The user dragged the sheet down until it was hidden.
+         */
+        SWIPED_DOWN,
+
+        /**
+         * Back was pressed or the area outside the sheet was tapped. The platform reports both as
+         * the same cancel, so they are not told apart.
+         */
+        CANCELLED,
+
+        /**
+         * Code called Builder.dismiss, which includes a caller's own content doing so.
+         */
+        REQUESTED,
+
+        /**
+         * The sheet was torn down while still open, e.g. on rotation or when its fragment was
+         * removed by other code.
+         */
+        REMOVED
+    }
+
+    /**
      * Returned as-is from onCreateView; if setComposeView was never called this stays null and the
      * sheet has no content. onCreate also uses null here to detect a sheet rebuilt from saved
      * state.
@@ -59,6 +101,41 @@
      * Run from onDismiss whenever the dialog is dismissed, whichever route closed it.
      */
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Run from onDismiss right after onDismissListener, with the reason for that dismissal.
+     */
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+    /**
+     * Null until some route starts closing the sheet. Written through recordDismissReason and
+     * cleared by Builder.show, so a sheet that is shown again starts without a reason.
+     */
+    private var dismissReason: DismissReason? = null
+    /**
+     * Recognises a swipe. The dialog cancels itself once the sheet is hidden, but that cancel is
+     * delivered later as a message, so the reason recorded here is in place before onCancel runs.
+     */
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * True from the start of a drag until the sheet comes to rest. A sheet that is hidden
+         * without a drag was not swiped away.
+         */
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                // Lies between the drag and the final state, so the drag still counts.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    if (dragged) recordDismissReason(DismissReason.SWIPED_DOWN)
+                    dragged = false
+                }
+                else -> dragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     /**
      * Null leaves the behavior's own starting state; otherwise onStart applies this value.
      */
@@ -100,10 +177,39 @@
     ): View? = composeView
 
     /**
-     * The listener runs before the base class handles the dismissal.
+     * Keeps the first reason only. A close-icon listener may call Builder.dismiss itself, and the
+     * tap on the icon is still what closed the sheet.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
+    }
+
+    /**
+     * Closes the sheet on behalf of a route that has nothing else to do first.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Reached by a back press, a tap outside and a swipe, always ahead of onDismiss. For a swipe
+     * the reason is already recorded, so CANCELLED does not replace it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Both listeners run before the base class handles the dismissal. Without a recorded reason
+     * the sheet was not closed by any of its own routes, so it is reported as REMOVED.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the listeners run, so that nothing they call can change it.
+        val reason = dismissReason ?: DismissReason.REMOVED
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
         super.onDismiss(dialog)
     }
 
@@ -115,6 +221,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The behavior ignores a callback it already holds, so repeated starts add it only once.
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(swipeCallback)
         initialState?.let {
             (dialog as BottomSheetDialog).behavior.state = it
         }
@@ -134,10 +242,11 @@
         }
 
         /**
-         * Lets code outside the sheet's content close it, which also triggers onDismissListener.
+         * Lets code outside the sheet's content close it, which also triggers onDismissListener
+         * and reports REQUESTED to the reason listener.
          */
         fun dismiss() {
-            composableBottomSheet.dismiss()
+            composableBottomSheet.dismissFor(DismissReason.REQUESTED)
         }
 
         /**
@@ -182,10 +291,12 @@
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // Order matters: onCloseClickListener runs first, then dismiss,
-                                // which fires onDismissListener.
+                                // Order matters: the reason is recorded first, in case
+                                // onCloseClickListener closes the sheet itself. Then that listener
+                                // runs, then dismiss, which fires the dismiss listeners.
                                 IconButton(
                                     onClick = {
+                                        composableBottomSheet.recordDismissReason(DismissReason.CLOSE_ICON)
                                         composableBottomSheet.onCloseClickListener?.invoke()
                                         composableBottomSheet.dismiss()
                                     },
@@ -224,8 +335,9 @@
                                 style = ButtonStyle.Primary
                             ) {
                                 // Unlike the close icon, this button only dismisses and does not
-                                // call onCloseClickListener.
-                                composableBottomSheet.dismiss()
+                                // call onCloseClickListener. The reason listener can tell them
+                                // apart.
+                                composableBottomSheet.dismissFor(DismissReason.PRIMARY_BUTTON)
                             }
                         }
                     }
@@ -241,6 +353,15 @@
         }
 
         /**
+         * Like setOnDismissListener, but the listener is told what closed the sheet. The two are
+         * independent: if both are set, both run, and this one runs second. It has its own name
+         * because a lambda without declared parameters would fit either listener type.
+         */
+        fun setOnDismissReasonListener(listener: ((DismissReason) -> Unit)?) = apply {
+            composableBottomSheet.onDismissReasonListener = listener
+        }
+
+        /**
          * BottomSheetBehavior.STATE_EXPANDED
          * BottomSheetBehavior.STATE_COLLAPSED
          */
@@ -251,6 +372,9 @@
         }
 
         fun show(fragmentManager: FragmentManager, tag: String? = null) {
+            // The same sheet may have been shown and closed before; its old reason must not be
+            // reported for this showing.
+            composableBottomSheet.dismissReason = null
             // The tag goes to FragmentManager unchanged and may be null.
             composableBottomSheet.show(fragmentManager, tag)
         }
